When several ayas are selected and the verse is opened from the bottom sheet, the translation dialog shows only one of them. In the Arabic-locale path the English query fetches the whole range, but only the last row's text survives. In the other path only the first passed-in verse is shown. In both cases the reference names a single aya. Users who select a passage therefore see a fragment labelled as if it were the whole selection. The dialog should show every selected aya in order, and its reference should give the span. A single aya should look exactly as it does today.

The click handler has two branches, and both reduce a selection to one verse. In the Arabic branch the query already selects every row of the sura whose aya lies between the first and last values of ayaRange. Each row is then copied into the single englishCurrentBook object, so each iteration overwrites the one before. When the dialog opens it gets englishCurrentBook.text and englishCurrentBook.aya, which are both from the last row read. In the other branch the dialog gets verses[0].text and verses[0].aya, and the remaining elements of verses are ignored. The data for a multi-aya selection is already in hand; it is simply thrown away.

In the Arabic branch I want to keep englishCurrentBook exactly as it is, still holding the last row's fields, and collect the range beside it. Inside the loop, just after the text column is read, I append each non-null text to a StringBuilder with a newline between entries. I also record the aya of the first row read in a local firstAya. The dialog then gets the accumulated text, and the reference gets the aya part as a span from firstAya to the last row's aya.

There is a fallback for when the builder stays empty, which happens when no row matched or the empty catch swallowed an exception. In that case I pass englishCurrentBook.text as before. Those failure cases then behave exactly as they do now.

Both branches need to format the aya part of the reference, so I use a small static helper. It takes the first and last aya. When the first is null or equal to the last, it returns the last as it is. Otherwise it returns first-last. Returning the last value unchanged when there is a single aya keeps today's output character for character. That includes the case with no row, where the string concatenation already prints "null" for the aya.

The non-Arabic branch needs a second helper that joins the texts of verses one per line. When there is exactly one verse, it returns verses[0].text untouched, so a null text still reaches the dialog as null, just as it does now. For longer arrays it skips null elements and null texts rather than printing "null" in the middle of a passage. The reference still takes the sura from verses[0], and the aya span runs from verses[0].aya to the aya of the last element.

I considered a different approach for the Arabic branch. It would turn englishCurrentBook into a list, or re-query per aya. That would disturb the single-object model the rest of the branch relies on, for example the sura taken from the last row. It would also do more work than the range query already does. An accumulator next to the existing object is the smallest change that shows the whole range.

I do not touch the query itself. It compares aya values with BETWEEN on quoted strings. Which rows come back, and in what order, probably follows the table's rowid order because there is no ORDER BY. "First" and "last" here therefore mean first and last as read, which matches how the existing code already picks the last row. Fixing the string comparison would be a separate concern.

Here are two examples. In the Arabic branch with surah "2" and ayaRange "2,3,4", suppose rows for ayas 2, 3 and 4 come back in that order. Today the dialog shows only aya 4's English text and the reference ends in "(2:4)". Afterwards it shows the three texts on three lines and the reference ends in "(2:2-4)". With ayaRange "7" and one matching row, both today and afterwards the text is that row's text and the reference ends in "(2:7)". In the non-Arabic branch with verses for ayas 5 and 6 of sura 2, today only aya 5 is shown as "(2:5)". Afterwards both texts appear and the reference is "(2:5-6)". A one-element array gives the same output as now.

Comments have to follow the code. The file header says that otherwise the first passed-in verse is shown. The javadoc on verses says only that the array is read in the non-Arabic branch, which needs at least one element. The comment above englishCurrentBook says only the last row's values remain. The comments at both dialog calls describe the last-row and first-verse behaviour. Each of these must now mention the range. An empty verses array still fails on verses[0] as before, and the Arabic branch still only reads the first and last values of ayaRange.

A test should pin down several things. A single aya in either branch must produce the identical text and reference. A multi-row result must produce newline-joined text and a first-last span. A failed or empty query must fall back to the old null text and "null" aya. A verses array containing a null text must skip that entry when there are several verses.

@@ -3,8 +3,9 @@
  * with a heading, a verse text and a reference of the form sura name (sura:aya). When the device
  * language is Arabic and the first translation is Arabic, the English text is fetched by joining
  * the Quran text table with the English table for the given sura and aya range. Otherwise the
- * first passed-in verse is shown. The heading is whatever the text view holds when the dialog
- * opens.
+ * passed-in verses are shown. When several ayas are selected, all their texts are shown one per
+ * line and the reference gives the aya range as first-last. The heading is whatever the text
+ * view holds when the dialog opens.
  */
 package com.utils;
 
@@ -43,7 +44,8 @@
      */
     public final String ayaRange;
     /**
-     * Read only in the non-Arabic branch, which needs at least one element.
+     * Read only in the non-Arabic branch, which needs at least one element. Every element is
+     * shown in order, and the reference runs from the first element's aya to the last one's.
      */
     public final AyahItem[] verses;
 
@@ -105,8 +107,11 @@
             Log.e("strQur", "strQur==>>>    dasdasdasdsadsa " + strQur);
 
             // Every row is copied into this one object, so after a range only the last row's
-            // values remain.
+            // values remain; the texts of all rows and the first row's aya are kept separately so
+            // the whole range can be shown.
             AyahItem englishCurrentBook = new AyahItem();
+            StringBuilder rangeText = new StringBuilder();
+            String firstAya = null;
             try {
                 // Any exception while opening, querying or reading lands in the empty catch,
                 // leaving the item's fields as they were when it was constructed.
@@ -120,6 +125,15 @@
                         englishCurrentBook.aya = cursor.getString(cursor.getColumnIndex("aya"));
                         englishCurrentBook.text = cursor.getString(cursor.getColumnIndex("text"));
                         englishCurrentBook.text = cursor.getString(cursor.getColumnIndex("text"));
+                        if (firstAya == null) {
+                            firstAya = englishCurrentBook.aya;
+                        }
+                        if (englishCurrentBook.text != null) {
+                            if (rangeText.length() > 0) {
+                                rangeText.append("\n");
+                            }
+                            rangeText.append(englishCurrentBook.text);
+                        }
                         englishCurrentBook.quranText = cursor.getString(cursor.getColumnIndex("qurantext"));
                         englishCurrentBook.isBookmark = cursor.getString(cursor.getColumnIndex("isbookmark"));
                         englishCurrentBook.isNote = cursor.getString(cursor.getColumnIndex("isnote"));
@@ -140,33 +154,62 @@
             }
 
             ArabicTextUtils bookAdapter = holder.adapter.bookAdapter;
-            // The heading passed here is the string just set on the text view, and the reference
-            // uses the sura and aya of the last row read.
+            // The heading passed here is the string just set on the text view. The text holds
+            // every row read, one per line, and the reference runs from the first row's aya to the
+            // last row's; if no row was read the last row's fields are used as before.
             ArabicTextUtils.showTranslationDialog(
                     bookAdapter.activity,
                     textView.getText().toString(),
-                    englishCurrentBook.text,
+                    rangeText.length() > 0 ? rangeText.toString() : englishCurrentBook.text,
                     holder.adapter.bookAdapter.activity.getResources().getString(R.string.quran) + " " +
                             new QuranDatabaseHelper(bookAdapter.activity).getSuraName(englishCurrentBook.sura) +
                             " (" +
                             englishCurrentBook.sura + ":" +
-                            englishCurrentBook.aya + ")"
+                            formatAyaRange(firstAya, englishCurrentBook.aya) + ")"
             );
         } else {
             // Otherwise show the verse that was passed in
             ArabicTextUtils bookAdapter = holder.adapter.bookAdapter;
-            // Here the heading is the text view's existing text, and only the first passed-in
-            // verse is shown.
+            // Here the heading is the text view's existing text. All passed-in verses are shown,
+            // one per line, and the reference runs from the first verse's aya to the last one's.
             ArabicTextUtils.showTranslationDialog(
                     bookAdapter.activity,
                     textView.getText().toString(),
-                    verses[0].text,
+                    joinVerseTexts(verses),
                     holder.adapter.bookAdapter.activity.getResources().getString(R.string.quran) + " " +
                             new QuranDatabaseHelper(bookAdapter.activity).getSuraName(verses[0].sura) +
                             " (" +
                             verses[0].sura + ":" +
-                            verses[0].aya + ")"
+                            formatAyaRange(verses[0].aya, verses[verses.length - 1].aya) + ")"
             );
         }
     }
+
+    // Gives the aya part of a reference: the single aya when the range has one aya, or
+    // first-last when it spans several.
+    private static String formatAyaRange(String firstAya, String lastAya) {
+        if (firstAya == null || firstAya.equals(lastAya)) {
+            return lastAya;
+        }
+        return firstAya + "-" + lastAya;
+    }
+
+    // Joins the texts of the given verses, one per line, skipping missing texts. A single verse
+    // gives its text unchanged.
+    private static String joinVerseTexts(AyahItem[] verses) {
+        if (verses.length == 1) {
+            return verses[0].text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (AyahItem verse : verses) {
+            if (verse == null || verse.text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(verse.text);
+        }
+        return joined.toString();
+    }
 }
